The reset-password flow in the registration tests goes straight through the happy path. It never checks that the phone, captcha and password screens refuse bad input in reset mode, as they do during registration. The toast helper has a weakness too: a click that shows no toast can still pass if an earlier toast had the same text. Both gaps should be closed so invalid input is really proven to be rejected.

Today `assertToast` clicks a button and compares the expected text with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw. Only the latest toast is read, so a click that shows nothing still passes if the previous toast carried the same words. Here is a concrete case. The phone screen shows "账号不能为空" once. If a second press of the submit button shows nothing, the present helper still reads "账号不能为空" and passes. A check that is meant to prove a refusal then proves nothing.

The fix belongs inside the helper. Clearing the toast history with `ShadowToast.reset()` right before the click means the latest toast can only come from that click. A silent click now reads null and fails. The file already uses `ShadowToast.reset()` before the captcha resend wait for the same reason, so this is the established tool. I could instead compare toast counts before and after the click, but that needs more bookkeeping at every call site. The helper's comment has to change, because it describes the weakness that is now gone.

I checked that the reset does not harm the existing callers. Every `assertToast` call makes a check without a request, and none depends on a toast from before its own click. The waits that follow, such as the one for "抱歉,注册失败: 验证码错误", look for a new toast anyway. `requestCode` reads the toast only after the phone screen finishes, and that toast comes from its own click.

The second gap is the reset flow. `resetPasswordThenLogInWithTheNewOne` types a valid number, requests the code and enters the real code. It never presses a button with bad input. Reset mode uses the same three screen classes, probably with the same input checks, and only the title and the hidden agreement row differ. I will add these checks to that flow:
- The empty phone field should give "账号不能为空".
- The nine-digit "138001380" should give "账号格式错误".
- The empty captcha should give "验证码不能为空".
- The five-digit "12345" should give "验证码格式错误".
- The empty password should give "密码不能为空".
- "654321" against "654320" should give "两次输入的密码不一致".

None of these reaches the server, so reading the toast at once stays valid. I leave the agreement box alone, because its row is hidden in reset mode and the test pins no behaviour for it.

Afterwards the flow must still end in a real reset. `enterCode` types the real code over the bad one, and `assertLoggedInAfter` types "654321" into both password fields before submitting. So the leftover bad input does not leak into the login. The outcome the test pins down stays the same: the stored row has account "13800138000" and login 1.

@@ -104,11 +104,24 @@
 		InputTelNumberActivity tel = startNext(login);
 		assertEquals("重置密码", title(tel, R.id.top_layout_title));
 		assertEquals(View.GONE, tel.findViewById(R.id.input_telnumber_protocol_layout).getVisibility());
+		// Reset mode keeps the input checks of registration; each of them is refused before any
+		// request.
+		assertToast(tel, R.id.input_telnumber_submit_button, "账号不能为空");
+		type(tel, R.id.input_telnumber_phone_edit, "138001380");
+		assertToast(tel, R.id.input_telnumber_submit_button, "账号格式错误");
 		type(tel, R.id.input_telnumber_phone_edit, "13800138000");
 		InputCaptchaActivity captcha = requestCode(tel);
 		assertEquals("重置密码", title(captcha, R.id.mypagetitle_text_textview));
+		assertToast(captcha, R.id.input_captcha_next_button, "验证码不能为空");
+		type(captcha, R.id.input_captcha_edit, "12345");
+		assertToast(captcha, R.id.input_captcha_next_button, "验证码格式错误");
+		// enterCode types the real code over the short one.
 		InputPasswdActivity passwd = enterCode(captcha, server.lastCode("13800138000"));
 		assertEquals("重置密码", title(passwd, R.id.mypagetitle_text_textview));
+		assertToast(passwd, R.id.input_password_submit_button, "密码不能为空");
+		type(passwd, R.id.input_password_edittext, "654321");
+		type(passwd, R.id.input_confirm_password_edittext, "654320");
+		assertToast(passwd, R.id.input_password_submit_button, "两次输入的密码不一致");
 		// The account already exists on the server, so the reset takes the new password 654321 and
 		// the automatic login uses it.
 		assertLoggedInAfter(passwd, "654321", "13800138000");
@@ -146,9 +159,10 @@
 	}
 
 	static void assertToast(Activity activity, int button, String text) {
+		ShadowToast.reset();
 		activity.findViewById(button).performClick();
-		// Only the latest toast is read, so a click that shows no toast can still pass if an
-		// earlier toast had the same text.
+		// The toasts are cleared before the click, so a click that shows no toast reads null and
+		// fails instead of matching an earlier toast with the same text.
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
